The final membership price can come out with stray digits. The total price and the perks fee are summed as binary doubles, so a total of 49.2 with a perks fee of 10.1 gives 59.300000000000004 instead of 59.3. Anything that shows, compares or forwards that price inherits the noise.

The result should be the double closest to the true decimal sum, whether the fee comes from the stored perks or from the slashed fee in the breakdown. Which fee applies, and when, must stay as it is, and so must the result type. Amounts that are not finite numbers need no support.

The interactor starts from getTotalPrice() and, depending on the stored perks and the breakdown, adds one fee to it. That fee is either the stored perks fee, read through doubleValue(), or the slashed perks fee from the breakdown. Both additions are a plain += on a double, and the result goes straight into Result.success. The choice of fee is clear enough; the weak point is the arithmetic, because most prices with cents have no exact binary form.

Take a total of 49.2, a stored fee of 10.1 and a breakdown perks fee of 0. The stored double for 49.2 sits slightly above the decimal value, and adding 10.1 pushes the sum past the midpoint between two neighbouring doubles. The present lines therefore return 59.300000000000004, one step above the double that prints as 59.3. The same amounts with no stored perks and a slashed fee of 10.1 drift identically, since that branch uses the same operator.

The difference is tiny, but this value is a price and the whole product of the class. An equality check against 59.3 fails, and any text built from the raw double shows the tail. Consumers probably format the amount before display, which would hide it in some places, yet I would rather not have correctness here rest on every consumer remembering to do so.

I want the addition done in BigDecimal, with each operand converted through BigDecimal.valueOf. That method goes by the canonical decimal text of the double, so 49.2 becomes exactly 49.2 and 10.1 exactly 10.1. Their sum is 59.3, and doubleValue() then picks the nearest double. The BigDecimal constructor that takes a double would not help: it keeps the full binary expansion of each operand, so the sum would round back to the same 59.300000000000004.

Rounding the result to two decimals is the other obvious route, and I decide against it. Nothing in this calculation says how many decimals the currency uses, so a fixed scale would be a guess that could alter legitimate amounts. Adding in decimal needs no such policy: it removes the noise introduced by the sum and leaves the precision of the inputs alone. Changing the result to BigDecimal would be purer, but it would break whoever consumes a Double today, so the conversion back happens at the very end.

Since the two branches each do their own addition, I split the work: one private method decides which fee is still due, and call() performs a single decimal sum. That way neither branch can slip back to binary addition on its own. The decision itself has to survive the move intact. Today the stored fee is added when the user is not a member or the breakdown fee is 0; the new form returns 0 exactly when the user is a member and the breakdown fee is not 0, which is the negation of that. Without stored perks, the slashed fee is due only when the breakdown fee is 0, as now.

I keep the membership check first in its condition, so it still runs once whenever perks are stored and never when they are absent. When nothing is due, the sum adds zero. A total of 50 for a member whose breakdown fee is 10 stays 50, because a finite double converted through valueOf and back returns to the same value. Whole amounts are unaffected too: 50 plus a stored fee of 10 is still 60, and 50 plus a slashed fee of 8 is still 58.

One edge does differ. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where the present addition passes such a value along. I accept that, because neither is a meaningful price and call() already declares Exception. One thing still has to be checked: if any of the price getters returns a float, the widening to double happens before my conversion, and noise from that step would remain. The doubles themselves are probably what the entity exposes.

Tests should pin 49.2 plus 10.1 to 59.3 with no tolerance, once through the stored fee and once through the slashed one, since a delta would let the old behaviour pass. Alongside those I want the full decision table: member and non-member with a zero and a non-zero breakdown fee, and no stored perks with both breakdown values. The non-member with a non-zero breakdown fee deserves its own case, because the stored fee is still added there and a careless rewrite of the condition would lose it. The comments also need to mention the decimal sum, and the fee rules belong beside the method that now decides them.

@@ -2,8 +2,8 @@
  * Works out a membership price by starting from the total price of the CurrentMembershipPrice
  * parameter and adding a perks fee when the breakdown does not already carry one. It reads stored
  * perks from the booking flow repository. When perks exist, it asks the membership status
- * interactor whether the user holds Prime or PrimeMode status. The sum is wrapped in a successful
- * Result.
+ * interactor whether the user holds Prime or PrimeMode status. The amounts are added as decimals,
+ * so the sum carries no binary rounding noise, and it is wrapped in a successful Result.
  */
 package com.caltarix.bookingflow.interactor;
 
@@ -18,6 +18,7 @@
 import com.caltarix.domain.entities.prime.PrimeMembershipStatus;
 import com.caltarix.domain.usecases.BaseInteractor;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 
 public class GetMembershipFinalPriceInteractor extends BaseInteractor<CurrentMembershipPrice, Double> {
@@ -39,26 +40,37 @@
     }
 
     /**
-     * With perks stored, their fee is added unless the user is a member and the breakdown already
-     * has a non-zero perks fee; for example, total 50 with perks fee 10 and breakdown perks fee 0
-     * gives 60. With no perks stored, the slashed perks fee is added only when the breakdown perks
-     * fee is 0; for example, 50 plus a slashed fee of 8 gives 58.
+     * Adds the perks fee that is still due to the total price. The result is the double closest to
+     * the decimal sum; for example, total 49.2 with a due fee of 10.1 gives 59.3, where adding the
+     * doubles directly would give 59.300000000000004.
      */
     @Override
     public Result<Double> call() throws Exception {
         CurrentMembershipPrice currentMembershipPrice = getParams();
         MembershipPerks membershipPerks = bookingFlowRepository.getMembershipPerks();
-        double membershipFinalPrice = currentMembershipPrice.getTotalPrice();
+        BigDecimal totalPrice = toDecimal(currentMembershipPrice.getTotalPrice());
+        BigDecimal perksFeeDue = toDecimal(getPerksFeeDue(currentMembershipPrice, membershipPerks));
+        return Result.success(totalPrice.add(perksFeeDue).doubleValue());
+    }
+
+    /**
+     * Returns the perks fee missing from the total price, or 0 when nothing has to be added. With
+     * perks stored, their fee is due unless the user is a member and the breakdown already has a
+     * non-zero perks fee. With no perks stored, the slashed perks fee is due only when the
+     * breakdown perks fee is 0.
+     */
+    private double getPerksFeeDue(CurrentMembershipPrice currentMembershipPrice, MembershipPerks membershipPerks) {
+        boolean breakdownHasPerksFee = currentMembershipPrice.getPriceBreakdownMembershipPerksFee() != 0;
         if (membershipPerks != null) {
-            if (!isMemberForCurrentMarket() || currentMembershipPrice.getPriceBreakdownMembershipPerksFee() == 0) {
-                membershipFinalPrice += membershipPerks.getFee().doubleValue();
+            if (isMemberForCurrentMarket() && breakdownHasPerksFee) {
+                return 0;
             }
-        } else {
-            if (currentMembershipPrice.getPriceBreakdownMembershipPerksFee() == 0) {
-                membershipFinalPrice += currentMembershipPrice.getPriceBreakdownSlashedMembershipPerksFee();
-            }
+            return membershipPerks.getFee().doubleValue();
         }
-        return Result.success(membershipFinalPrice);
+        if (breakdownHasPerksFee) {
+            return 0;
+        }
+        return currentMembershipPrice.getPriceBreakdownSlashedMembershipPerksFee();
     }
 
     /**
@@ -72,4 +84,12 @@
         );
     }
 
+    /**
+     * Converts through the decimal text of the amount, so 10.1 becomes exactly 10.1. The BigDecimal
+     * constructor for doubles would keep the binary expansion instead.
+     */
+    private BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
 }
